The Canvas emitted for a programme cell in the mobile EPG grid always has the same fixed layout modifier. A caller therefore cannot attach a test tag, semantics or padding to the cell, although everything in it is drawn rather than composed. Let callers supply their own modifier for the Canvas, whichever constructor they use. Cells that supply none must keep today's layout.

Both branches of `invoke` build the modifier from the empty `Modifier`, as `Modifier.width(IntrinsicSize.Max).fillMaxHeight(1.0f)`, and pass it to `Canvas`. Nothing the object holds feeds into that chain, so a caller has no place to put a `testTag`, a content description or padding. This matters for a Canvas in particular: what the draw lambda paints creates no child nodes, so accessibility services and UI tests only learn about the cell through semantics on the Canvas itself.

I want an optional `canvasModifier` property that defaults to the empty `Modifier`, with both branches starting their chain from it. A constructor parameter is the obvious alternative. However, this class is constructed with two argument orders, so the parameter would have to be repeated in both long signatures and assigned twice. A property covers both variants, leaves existing constructor calls alone and can be set with `apply` at the construction site. The cost is that it is mutable and is not snapshot state: assigning it later does not schedule a recomposition by itself. The KDoc has to say so, and callers should set it before handing the object over.

The order of the chain matters. The caller's modifier goes first, as is usual for Compose modifiers, so padding surrounds the cell and a width set by the caller constrains the later `IntrinsicSize.Max`. With the default, the chain is still `width(IntrinsicSize.Max)` followed by `fillMaxHeight(1.0f)`. With `Modifier.padding(4.dp)` and 60.dp of available height, today's code has no way to take the padding and the Canvas fills 60.dp. With the property set, the drawing area is 52.dp high. The draw lambda still receives the same `cellHeightPx`, so padding does not rescale what is drawn, and a caller who adds it has to allow for that.

The last argument to `Canvas` also has to change. The value 6 sets the change bits of the first parameter to "static", which tells `Canvas` that the modifier never differs and need not be compared. That holds for a constant chain but not for one a caller can vary. Passing 0 makes `Canvas` compare the modifier itself. A new draw lambda is built on every executed run, so `Canvas` probably re-executes anyway, but correctness should not depend on that. The skip check in `invoke` keeps its form: with `changed` = 6, `shouldRun` is still false, and with `changed` = 0 it is still true.

A test should construct the object through each of the two constructors, set a modifier with a test tag, and check that the node is found, because the branches are separate and one could easily be missed. It should also check that an untouched object lays out as before, and that a modifier replaced between two executed runs shows up on the second.

@@ -123,6 +123,17 @@
      */
     val labelActivityState: MutableState<*>
 
+    /**
+     * Optional modifier for the emitted Canvas, for example a test tag, semantics or padding. It is
+     * applied before the width and height set in invoke, so padding surrounds the cell and a width
+     * given here constrains the intrinsic one. The values passed to the draw lambda are not
+     * adjusted to it.
+     *
+     * This is a plain property, not snapshot state. Set it before the object is first composed; a
+     * later change is only picked up by the next executed run of invoke.
+     */
+    var canvasModifier: Modifier = Modifier
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -133,9 +144,10 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, shouldRun)) {
-                    // Width comes from IntrinsicSize.Max, and height fills the whole available
-                    // height, at fraction 1.0.
-                    val modifier = Modifier.width(IntrinsicSize.Max).fillMaxHeight(1.0f)
+                    // The caller's modifier comes first. After it, width comes from
+                    // IntrinsicSize.Max, and height fills the whole height still available, at
+                    // fraction 1.0.
+                    val modifier = canvasModifier.width(IntrinsicSize.Max).fillMaxHeight(1.0f)
                     // A new draw lambda is built on each executed run. This argument order selects
                     // the MobileEpgGridItemsLambda31 overload that matches the variant 0
                     // constructor.
@@ -144,7 +156,9 @@
                         cellBorderRgb, translateX, textMeasurer, stateHeaderCell, stateProgramItemTitleTextStyle,
                         threeDotPainter, archiveBorderColor, labelActivityState,
                     )
-                    Canvas(modifier, lambda, impl, 6)
+                    // 0 makes Canvas compare the modifier itself. It must not be marked as static
+                    // (6), because canvasModifier can differ between runs.
+                    Canvas(modifier, lambda, impl, 0)
                 } else {
                     // Skipping leaves the Canvas emitted earlier in place.
                     impl.skipToGroupEnd()
@@ -154,7 +168,7 @@
                 val shouldRun = (changed and 3) != 2
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, shouldRun)) {
-                    val modifier = Modifier.width(IntrinsicSize.Max).fillMaxHeight(1.0f)
+                    val modifier = canvasModifier.width(IntrinsicSize.Max).fillMaxHeight(1.0f)
                     // Same as branch 0 except that catchupRectWidthPx comes before
                     // crossBorderWidth and item.
                     val lambda = MobileEpgGridItemsLambda31(
@@ -162,7 +176,8 @@
                         cellBorderRgb, translateX, textMeasurer, stateHeaderCell, stateProgramItemTitleTextStyle,
                         threeDotPainter, archiveBorderColor, labelActivityState,
                     )
-                    Canvas(modifier, lambda, impl, 6)
+                    // As in branch 0, the modifier is not static.
+                    Canvas(modifier, lambda, impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
